The Monte Carlo project result fields form a regular grid: each simulated figure is one statistic (optimistic, P50, pessimistic, mean and so on) of the duration, the start or the finish. Code cannot use that today. A caller who wants the three fields of one statistic has to list the constants by hand, and a field cannot say which statistic or which of the three it represents. Make both questions answerable from the field definitions, with fields that are not simulated figures clearly reporting neither. Existing names, lookups and field order must stay as they are.

The class comment says what callers can do with these constants at present: translate between logical names, combined table-column names and the constants themselves. Those are all questions of spelling. The lookup that ends in ENUM_LOOKUP.get( fieldName ) is typical, since it only helps someone who already knows the exact name. Nothing in that tells a caller what a field means within a simulation result.

Yet the meaning is very regular. There are ten statistics, and each exists once for the duration, once for the start and once for the finish, which makes thirty simulated figures with no gaps. Someone drawing a range for the start date, or a row of three values for the P50 case, is walking this grid, and has to type out the constants to do it. I know that MonteCarloService pairs individual constants such as PESSIMISTIC_FINISH_CONTINGENCY with strings, and that ProjectSubjectAreaFieldsEnum names OPTIMISTIC_FINISH_DATE directly, so working constant by constant is already the habit.

The tempting shortcut is to derive the grid from the constant names, and the names do not allow it. OPTIMISTIC_DURATION puts the statistic first, while DURATION_VARIANCE puts it last. OPTIMISTIC_START_DATE carries a DATE suffix that MEAN_START does not. PESSIMISTIC_START_CONTINGENCY wraps the statistic around the measure, and a prefix test for PESSIMISTIC would wrongly sweep it in with PESSIMISTIC_START_DATE. Any parser would be a list of exceptions, so I state the grouping outright.

The next question is where to state it. Giving every constant two more constructor arguments would work, but it would mean touching all thirty simulated constants and passing nulls for the rest, on declarations that already carry a long tail of nulls. A compact table of ten calls, one per statistic with its duration, start and finish in that order, is easier to check by eye, because a misplaced constant stands out against its neighbours. It also leaves the constant declarations and their order alone.

I model the two axes as small nested enums, ResultStatistic and ResultMeasure. Strings would bring back the spelling problem I want to get away from. ResultMeasure has DURATION, START and FINISH. ResultStatistic has the ten names, including DETERMINISTIC_PROBABILITY and PESSIMISTIC_CONTINGENCY, which I keep as statistics of their own because the database holds them as separate figures and not as variants of another one.

There is an initialisation trap that decides the direction of the dependency. If ResultStatistic held its three field constants itself, loading it would trigger loading of the outer enum, and any use of ResultStatistic from the outer static initialiser would then meet a half-built class. So the nested enums know nothing about the outer one. The outer enum fills RESULT_FIELDS from its own static block, and whichever type a caller touches first, the result is the same.

Order inside the outer enum matters too. The constants are constructed before any static block runs, so they can be named freely in the table. RESULT_FIELDS is declared directly above the block that fills it, so addResultFields finds a real map. I place all of this straight after the required-field set, ahead of the later walk over values() that registers the constants with StaticEntityFieldCache. Every constant therefore already knows its place by the time it is handed to anything outside.

For the direction from field to meaning, each constant gets m_resultStatistic and m_resultMeasure, with a getter for each. They cannot be set in the constructor without widening it, so addResultFields sets both when it files the constant. Because the map is filed and the two members are written from its entries in the same call, they cannot drift apart. That is worth more to me than making the members final, and the members beside them are not final either.

Some constants are no figure of the simulation at all, and MONTE_CARLO_PROJECT_RESULT_ID is the obvious one. For those both getters return null. I considered an extra value such as NONE on each enum, but it would then appear in every loop over the statistics and would need an empty entry in the map. Null also matches the way the name lookup and the join column already report absence here, and the comment on each getter says so.

For the direction from meaning to field, getResultFields takes a statistic and returns its three constants keyed by measure. A second accessor taking both axes would save a caller one get call and nothing more, so I leave it out. The returned map is wrapped once when it is filled, so no caller can alter the shared grouping, and because it is an EnumMap underneath, it iterates as duration, start, finish every time. A null statistic simply yields null, since EnumMap.get tolerates a null key.

Take the optimistic finish as an example. Under the present lines there is no call that accepts those two ideas, and the caller must already know to write OPTIMISTIC_FINISH_DATE. Under the new lines getResultFields( ResultStatistic.OPTIMISTIC ).get( ResultMeasure.FINISH ) gives that constant, and asking the constant back gives OPTIMISTIC and FINISH. For the variance of the duration, the same pattern with VARIANCE and DURATION gives DURATION_VARIANCE, despite its reversed name. MONTE_CARLO_PROJECT_RESULT_ID answers null to both questions.

Callers should remember that the three fields of a statistic are not always of one value type. The duration of a P50 result and its start date are probably a duration type and a date type respectively, so generic code still has to consult getFieldType before it formats anything. I do not try to hide that, because the grouping is about meaning and the type is already available from the field.

Nothing existing changes for callers. The name lookup keeps its body, no constant is renamed or moved, and the new members are private state with their own getters. Java serialises enum constants by name, so the two extra members do not affect anything stored that way either. The one piece of text that would go stale is the class comment's account of static initialisation, which lists the steps in order, so the new step takes its place there between the required-field set and the walk.

A test should pin down the grid as a whole, not a few samples. For every ResultStatistic, getResultFields should return exactly three entries, and each returned constant should report that statistic and the measure it is keyed under. Since a constant used twice would report only its last position, that round trip also catches duplicates, and together with a count of thirty constants with a non-null statistic it catches omissions. A handful of direct assertions on the irregular names, MEAN_START and DURATION_VARIANCE among them, guards against two constants being swapped, and one more should confirm that put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes each persisted attribute of the MonteCarloProjectResult domain object: its logical
  * name, Java type, column in MC_PROJ_RESULT, optional join column and join type, whether it is the
  * id, and its ValidationInfo. Each constant is built first. Static initialisation then runs in
- * source order: it fills the required-field set, then walks values() once to build a
+ * source order: it fills the required-field set, groups the simulated figures by statistic and
+ * measure, then walks values() once to build a
  * logical-to-physical BiMap and a logical-name lookup, and registers every constant with
  * StaticEntityFieldCache. Callers go through the static accessors to translate between logical
  * names, combined "table-column" names and constants.
@@ -27,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -122,6 +124,29 @@
 			REQUIRED_FIELDS.add( MONTE_CARLO_PROJECT_RESULT_ID ) ;
 	}
 
+	/**
+	 * The simulated figures, by statistic and then by measure. Constants that are not a simulated
+	 * figure, such as the id, do not appear in it.
+	 */
+	private static final Map< ResultStatistic, Map< ResultMeasure, MonteCarloProjectResultFields > > RESULT_FIELDS =
+			new EnumMap< ResultStatistic, Map< ResultMeasure, MonteCarloProjectResultFields > >( ResultStatistic.class );
+
+	static
+	{
+		// The constant names follow no single pattern, so the grouping is spelled out. Each line
+		// gives the duration, the start and the finish, in that order.
+		addResultFields( ResultStatistic.OPTIMISTIC, OPTIMISTIC_DURATION, OPTIMISTIC_START_DATE, OPTIMISTIC_FINISH_DATE );
+		addResultFields( ResultStatistic.P50, P50_DURATION, P50_START_DATE, P50_FINISH_DATE );
+		addResultFields( ResultStatistic.PESSIMISTIC, PESSIMISTIC_DURATION, PESSIMISTIC_START_DATE, PESSIMISTIC_FINISH_DATE );
+		addResultFields( ResultStatistic.DETERMINISTIC_PROBABILITY, DETERMINISTIC_DURATION_PROBABILITY, DETERMINISTIC_START_PROBABILITY, DETERMINISTIC_FINISH_PROBABILITY );
+		addResultFields( ResultStatistic.PESSIMISTIC_CONTINGENCY, PESSIMISTIC_DURATION_CONTINGENCY, PESSIMISTIC_START_CONTINGENCY, PESSIMISTIC_FINISH_CONTINGENCY );
+		addResultFields( ResultStatistic.MIN, MIN_DURATION, MIN_START_DATE, MIN_FINISH_DATE );
+		addResultFields( ResultStatistic.MAX, MAX_DURATION, MAX_START_DATE, MAX_FINISH_DATE );
+		addResultFields( ResultStatistic.MEAN, MEAN_DURATION, MEAN_START, MEAN_FINISH );
+		addResultFields( ResultStatistic.VARIANCE, DURATION_VARIANCE, START_VARIANCE, FINISH_VARIANCE );
+		addResultFields( ResultStatistic.STD_DEVIATION, DURATION_STD_DEVIATION, START_STD_DEVIATION, FINISH_STD_DEVIATION );
+	}
+
 	private String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
@@ -161,6 +186,12 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * Set by addResultFields(), not by the constructors. Both stay null for a constant that is not
+	 * a simulated figure.
+	 */
+	private ResultStatistic m_resultStatistic;
+	private ResultMeasure m_resultMeasure;
 	
 	/**
 	 * Used by every constant above. The table name always comes from PHYSICAL_TABLE_NAME, and only
@@ -271,6 +302,21 @@
 	}
 
 	/**
+	 * Returns the statistic this field holds, or null if it is not a simulated figure.
+	 */
+	public ResultStatistic getResultStatistic(){
+		return m_resultStatistic;
+	}
+
+	/**
+	 * Returns what the statistic of this field was taken of, or null if it is not a simulated
+	 * figure.
+	 */
+	public ResultMeasure getResultMeasure(){
+		return m_resultMeasure;
+	}
+
+	/**
 	 * None of these fields is flexible, so every constant reports false.
 	 */
 	@Override
@@ -325,6 +371,63 @@
     {
         return ENUM_LOOKUP.get( fieldName );
     }
+
+    /**
+     * Returns the three fields of one statistic, in the order duration, start, finish. The map is
+     * read-only and has an entry for every ResultMeasure. The value types of the fields can differ.
+     */
+    public static Map< ResultMeasure, MonteCarloProjectResultFields > getResultFields( final ResultStatistic statistic )
+    {
+        return RESULT_FIELDS.get( statistic );
+    }
+
+    /**
+     * Files the fields of one statistic in RESULT_FIELDS and tells each constant its own place.
+     * Called during static initialisation only.
+     */
+    private static void addResultFields( final ResultStatistic statistic, final MonteCarloProjectResultFields duration,
+                                         final MonteCarloProjectResultFields start, final MonteCarloProjectResultFields finish )
+    {
+        final Map< ResultMeasure, MonteCarloProjectResultFields > fields =
+                new EnumMap< ResultMeasure, MonteCarloProjectResultFields >( ResultMeasure.class );
+        fields.put( ResultMeasure.DURATION, duration );
+        fields.put( ResultMeasure.START, start );
+        fields.put( ResultMeasure.FINISH, finish );
+        for ( final Map.Entry< ResultMeasure, MonteCarloProjectResultFields > entry : fields.entrySet() )
+        {
+            entry.getValue().m_resultStatistic = statistic;
+            entry.getValue().m_resultMeasure = entry.getKey();
+        }
+        RESULT_FIELDS.put( statistic, Collections.unmodifiableMap( fields ) );
+    }
+
+	/**
+	 * What a simulated figure was taken of.
+	 */
+	public enum ResultMeasure
+	{
+		DURATION,
+		START,
+		FINISH
+	}
+
+	/**
+	 * The statistics held for each ResultMeasure. This enum must not refer to the field constants,
+	 * because their static initialisation already depends on it.
+	 */
+	public enum ResultStatistic
+	{
+		OPTIMISTIC,
+		P50,
+		PESSIMISTIC,
+		DETERMINISTIC_PROBABILITY,
+		PESSIMISTIC_CONTINGENCY,
+		MIN,
+		MAX,
+		MEAN,
+		VARIANCE,
+		STD_DEVIATION
+	}
     
 	/**
 	 * A runtime-retained marker for methods and fields. Its value names the constant a member
